The globe overlay tells you who a child is and where they live, but not how far away that is, even when the device position is known. Show the distance in whole kilometres from the user to each child, or "< 1 km" when closer. Without a position, the text stays as it is.

The child text is assembled as HTML: the first name, a nice or naughty label, and a city line when the city is not blank. It then goes straight into the description view. Nothing in it relates the entry to the person holding the device, although the fragment can know where that person is: RadarActivity hands a location over through setLocation. The entry carries its own longitude and latitude, so both ends of the distance are at hand and only the line itself is missing.

I add the line at the end of setChildText, just before the HTML is set on the view, and compute it with the existing haversine method, which takes latitude before longitude and returns kilometres. Location has its own distance method, but a second formula could give figures that disagree slightly with other distances the overlay may show. Storing the distance on Radar would be worse, since it depends on the device and not on the entry. The unit is a plain " km" in the code, because a translated phrase would need a new string resource and the symbol reads the same in most languages.

The position can be absent, so I read it once into a local variable and skip the line when it is null; the HTML is then exactly what it is today. The line does not depend on the city: an entry with a blank city still has coordinates and still gets a distance. Truncating alone would print "0 km" for someone nearby, which looks like a fault, so anything below one kilometre reads "< 1 km", with the bracket escaped because the string is parsed as HTML. The position may arrive while an entry is already on display. The text is probably rebuilt often enough to pick that up, but this still has to be checked.

With the device at latitude 0, longitude 0 and an entry at latitude 90, the text today ends after the city line; with the new line it also says "10007 km". With the device at latitude 48.0 and an entry at 48.005 on the same longitude, the distance is about 0.56 km and the line says "< 1 km". A test should pin down both of those, the unchanged text when there is no position, and the distance appearing for a blank city. The comment above the method lists the parts of the text in order, so it has to mention the new one.

@@ -337,7 +337,7 @@
         /**
          * Builds HTML for Html.fromHtml: the first name, then the nice label when getNice() is 1
          * or 2 and the naughty label for any other value, then the city line only when the city is
-         * not blank.
+         * not blank, and last the distance from the device only when its position is known.
          */
         private void setChildText( Radar radar )
         {
@@ -359,6 +359,20 @@
                 sb.append(radar.getCity());
                 sb.append("</b><br/>");
             }
+            Location device = fragment.mLocation;
+            if (device != null) {
+                double distance = haversine(device.getLatitude(), device.getLongitude(),
+                        radar.getLatitude(), radar.getLongitude());
+                sb.append("<font color='grey'>");
+                // Truncating would show a child close by as 0 km.
+                if (distance < 1)
+                    sb.append("&lt; 1");
+                else
+                    sb.append((int) distance);
+                sb.append(" km");
+                sb.append("</font>");
+                sb.append("<br/>");
+            }
             fragment.getDescriptionTextView().setText(Html.fromHtml(sb.toString()));
         }
 
